Calling initBluetooth repeatedly on the same instance while a connection attempt is still running starts a fresh attempt every time. The background tasks pile up and compete for the one shared Bluetooth link. A pending attempt should be reused, and its result should still reach the caller.

Every time getConnStatus reports no live link, initBluetooth calls connectToBiometric. That starts a BluetoothHandlerThread plus a BluetoothConnTimeoutThread, which holds a second, separately built BluetoothHandlerThread. Nothing records that an attempt is already underway. Some callers retry initBluetooth with different request types (1000, 900, 500). If the link is still being set up when those calls arrive, each call starts two more background tasks and another socket connect against the same static bluetoothSetup. Opening an RFCOMM link is by far the most expensive thing this class triggers, and duplicate attempts on one shared setup can also disturb each other.

I want a per-instance flag that is set when an attempt starts and cleared in onConnected and onError. BluetoothHandlerThread reports every outcome through one of those two methods: the setup error, success, or an exception. A static flag looks tempting because the setup is static. But callbacks go only to the instance that started the attempt. A second instance that was turned away by a static flag would never hear back, so the flag must stay per instance. reqType is already stored in a field on each call, so the pending attempt's callback naturally reports the most recent request type. The comment above the check has to say this.

Example: initBluetooth(1000) is followed by initBluetooth(900) before the first attempt finishes. Today that starts four tasks and two connection attempts, and each attempt calls OnConnected with reqType 900. With the flag there is one attempt, and a single OnConnected(true, 900) (or one onError) reaches the helper. When the link is already connected, nothing changes: the progress "Connected" with 2200 is still sent. After onError the flag is cleared, so the next initBluetooth retries as before.

The flag is set before connectToBiometric runs. The timeout task probably ends a stuck attempt through the handler thread's onError path, but that still has to be checked, because a path with no callback would leave the flag set. I mark the field volatile, since the callbacks may arrive from a background thread. A test should check that two quick calls start one attempt, and that a call made after onError starts a new one.

@@ -22,6 +22,11 @@
 
     int reqType = 0;
     int resourceId;
+    /**
+     * True from the start of a connection attempt by this instance until its onConnected or
+     * onError callback, so repeated initBluetooth calls do not launch duplicate attempts.
+     */
+    private volatile boolean connectInProgress = false;
 
     private BluetoothHelperInterface mBluetoothHelperInterface;
     public BluetoothInterface(int time_out, BluetoothHelperInterface mBluetoothHelperInterface) {
@@ -49,9 +54,14 @@
         }
         // getConnStatus also requires the adapter to be enabled, so a link still flagged connected
         // after Bluetooth was turned off triggers a new attempt. When already connected, progress
-        // "Connected" with count 2200 is sent and onConnected is not called.
+        // "Connected" with count 2200 is sent and onConnected is not called. While an attempt
+        // started by this instance is still pending, no further one is started; its callback
+        // reports the latest reqType.
         if (!bluetoothSetup.getConnStatus()) {
-            connectToBiometric();
+            if (!connectInProgress) {
+                connectInProgress = true;
+                connectToBiometric();
+            }
         } else {
             progressUpdate("Connected", 2200, reqType);
         }
@@ -88,10 +98,12 @@
     }
 
     public void onError(String errorMsg, int errorCode) {
+        connectInProgress = false;
         mBluetoothHelperInterface.onError(errorMsg, errorCode);
     }
 
     public void onConnected(boolean isConnected) {
+        connectInProgress = false;
         // reqType comes from the latest initBluetooth call, because it is kept in a field.
         mBluetoothHelperInterface.OnConnected(isConnected,reqType);
     }
